On the disabled euro-protocol screen, the address lookup outlives the visit that started it. Leaving and returning quickly leaves two lookups running, and both write to the same address. An empty reply can then bring back a loading state that never ends, or an old error, instead of the address text. A late coordinate result can also move the map after the screen has stopped. Work begun for one visit should end when the screen stops, only the newest lookup should report, and an empty reply or interrupted lookup should show the last known address.

The class comment describes one straight sequence: on start, read coordinates once, move the map, ask for the address. The code does not hold to that sequence when the screen stops and starts again. loadAddressDescription launches in viewModelScope and drops the Job, while onStop only calls super.onStop() and yaMapInitializer.stop(). A lookup that is waiting for the geocoder therefore keeps running through the stop, and the next start can launch a second one beside it.

The real damage comes from previous. It is read from addressMutable.value just before Loading(true) is set, on the assumption that the value at that moment is the text on screen. With another lookup in flight, that value is Loading(true) itself. If the second lookup then gets a successful reply without an address, the run branch puts previous back, so the LiveData ends on Loading(true) with nothing left running to end it.

An example makes this concrete. The value starts as Success with the tv_unknown string. Lookup A sets Loading(true), the user leaves and returns, and lookup B captures Loading(true) as previous. A answers with "Main street 5", giving Loading(false) and Success("Main street 5"). B then answers with status 200 and an empty formatted address, giving Loading(false) and finally Loading(true). The good address is gone and the screen is told to wait forever.

The same variable misbehaves without any overlap. Suppose one lookup ends in Error because the geocoder replies with status 500, and the next one gets status 200 with an empty address. Today previous is that Error, so the second lookup ends on Loading(false) followed by the old Error, although the second request succeeded. What the comments describe is the text shown before the request, and a whole NetworkResponse is the wrong thing to remember for that.

So I keep the text and not the state. A lastAddress string starts as the tv_unknown string and changes only when a lookup returns a non-empty address. The initial value of addressMutable is built from it, so the screen still opens with the same Success. An empty or missing body then emits Success(lastAddress). In the status 500 example, the second lookup now ends on the last real address, or on the unknown text if there has never been one.

Filtering previous at the point of capture, for example by accepting it only when it is a Success, would be a smaller change. It would avoid restoring Loading(true), but it would leave nothing to restore in exactly the cases that matter, and two lookups would still interleave. A separate string answers the question directly and does not depend on what the LiveData holds at the time.

For the overlap, I hold the running lookup in addressJob and cancel it before launching another. The older lookup is about an older position, so its answer has no value once a newer location has arrived. Letting both run and comparing them on completion would also work, but the superseded request would then stay alive for nothing. When one lookup replaces another, the new one simply sets Loading(true) again, and only the new one emits Loading(false).

Cancellation does not fit the present runCatching chain. runCatching catches the CancellationException too, so onFailure would emit Loading(false) and Failure for a lookup that was merely replaced. I therefore keep the result in a local value and call ensureActive() before anything is emitted. It throws if this coroutine has been cancelled, whether the repository call returned normally or threw, so a cancelled lookup stays silent.

I prefer ensureActive() to rethrowing every CancellationException. If the repository applies its own timeout, a TimeoutCancellationException could surface while this coroutine is still active. Rethrowing it would end the coroutine quietly and leave Loading(true) behind. With the check on the coroutine itself, such a timeout is still reported as Failure, as it is now, and only our own cancellation is suppressed.

The coordinates need separate treatment, because the getCoordinates call here gives me nothing that I know I can cancel. Each call to loadLocationInfo takes a new locationRequestId, and the callback returns early if the number has moved on. For example, a request with id 1 whose callback arrives after a stop finds the counter at 2, so it neither moves the map nor starts a lookup. Today the same callback does both.

A simple started flag looks easier, but it cannot tell a callback of the previous visit from one of the current visit once the screen is started again. It would also reject a load begun by a permission answer that arrives while the screen is stopped, which the present code probably allows. The counter avoids both problems. If getCoordinates ever calls back twice for one request, both locations are accepted and the second lookup replaces the first.

On stop, the counter is advanced and a lookup that is still active is cancelled. Since that lookup has set Loading(true) and will say nothing more, the stop itself emits Loading(false) and then Success(lastAddress). If no lookup is active, the LiveData is left alone, so a finished Error or Failure stays visible. In the first example, A is now cancelled at the stop, and B ends on Success with the unknown text, not on Loading(true).

One detail needs checking in the fragment. An inactive LiveData observer receives only the latest value when it becomes active, so it may see Success(lastAddress) without the Loading(false) before it. That is already possible today when a reply arrives while the screen is stopped, so I am not adding a new kind of sequence. The layout binding calls close() and finishSDK() on this class, and neither method nor the constructor needs to change.

Tests should use a repository whose reply can be held back. They should pin down that stopping during a lookup ends on the last address and that the late reply emits nothing. They should also cover an empty reply after an Error, a second location replacing a pending lookup with a single Loading(false), and a coordinate callback after stop leaving mapController untouched. A thrown network error must still give Loading(false) and then Failure, and a status 500 must still give Loading(false) and then Error.

@@ -3,7 +3,9 @@
  * shows a text address for that spot. On start it starts the map initializer, checks fine-location
  * permission and GPS, then reads coordinates once, moves the map and asks the map repository for
  * the address. The address LiveData emits Loading(true), then Loading(false), then Success, Error
- * or Failure. onStop stops the initializer that onStart started, and onDestroy cleans the map
+ * or Failure. Only the newest lookup reports: a lookup replaced by a newer one emits nothing more.
+ * onStop drops a pending location request, cancels a running lookup and shows the last known
+ * address again. It also stops the initializer that onStart started, and onDestroy cleans the map
  * controller.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.disabled
@@ -17,6 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.ixberix.auto.R
@@ -70,11 +74,25 @@
     dependencies
 ) {
     /**
-     * Starts as Success holding the "unknown" string, so the screen has text before any lookup. It
-     * is also what an empty first lookup falls back to.
+     * The last non-empty address a lookup returned, or the "unknown" string before there is one.
+     * An empty reply and an interrupted lookup both fall back to this text.
+     */
+    private var lastAddress: String = appContext.getString(R.string.tv_unknown)
+
+    /**
+     * Starts as Success holding the "unknown" string, so the screen has text before any lookup.
      */
     private val addressMutable =
-        MutableLiveData<NetworkResponse<String>>(NetworkResponse.Success(appContext.getString(R.string.tv_unknown)))
+        MutableLiveData<NetworkResponse<String>>(NetworkResponse.Success(lastAddress))
+
+    /** The most recent address lookup, which may already be finished. */
+    private var addressJob: Job? = null
+
+    /**
+     * Number of the current location request. It grows with every request and on every stop, so a
+     * callback that holds an older number knows that it is out of date.
+     */
+    private var locationRequestId = 0
 
     override fun onStart() {
         super.onStart()
@@ -94,46 +112,51 @@
     }
 
     private fun loadLocationInfo() {
+        val requestId = ++locationRequestId
         // A single callback both moves the map and starts the address lookup for the same
         // location.
         appContext.getCoordinates { location ->
+            // The screen has stopped or asked again since this request was made.
+            if (requestId != locationRequestId) return@getCoordinates
             updateMapPosition(location)
             loadAddressDescription(location)
         }
     }
 
-    private fun loadAddressDescription(location: Location) = viewModelScope.launch {
-
-            // Captured before Loading is emitted, so an empty or missing body can restore the text
-            // shown before this request.
-            val previous = addressMutable.value
-            runCatching {
+    private fun loadAddressDescription(location: Location) {
+        // Only the newest location matters, so a lookup that is still running gives way to this
+        // one.
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch {
+            val result = runCatching {
                 addressMutable.value = NetworkResponse.Loading(true)
                 // Exceptions thrown here, such as network errors, go to onFailure. A non-2xx reply
                 // still arrives as a response and is handled in onSuccess.
                 mapRepository.getAddressDescription(yaMapInitializer.getGeoApiKey(), location.getLongLat())
-            }.onSuccess { response ->
-
-                addressMutable.value = NetworkResponse.Loading(false)
+            }
+            // runCatching also catches the exception of a cancelled lookup. Such a lookup must not
+            // emit anything, because a newer lookup or onStop already owns the value.
+            ensureActive()
+
+            // Loading ends first, then the outcome is set.
+            addressMutable.value = NetworkResponse.Loading(false)
+            result.onSuccess { response ->
                 // Example: on a 200 reply with an empty formatted address the value goes
-                // Loading(true), Loading(false), then back to the previous text.
+                // Loading(true), Loading(false), then Success with the last known address.
                 if (response.isSuccessful) {
-                    // Keep the previous address when the geocoder returns an empty one
+                    // Keep the last known address when the geocoder returns an empty one
                     response.body()?.getFormattedAddress()?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            addressMutable.value = NetworkResponse.Success(it)
-                        } ?: run { addressMutable.value = previous }
+                        ?.let { lastAddress = it }
+                    addressMutable.value = NetworkResponse.Success(lastAddress)
                 } else {
                     // An HTTP error status becomes Error carrying the parsed error body.
                     addressMutable.value = NetworkResponse.Error(response.parseErrorBody())
                 }
             }.onFailure {
-                // Uses the same two-step order as the success path: loading ends first, then the
-                // outcome is set.
-                addressMutable.value = NetworkResponse.Loading(false)
                 addressMutable.value = NetworkResponse.Failure(it)
             }
         }
+    }
 
     private fun updateMapPosition(location: Location) {
         // Coordinates are passed as strings, longitude first.
@@ -142,7 +165,19 @@
 
     override fun onStop() {
         super.onStop()
+        cancelLocationInfo()
         yaMapInitializer.stop()
+    }
+
+    private fun cancelLocationInfo() {
+        // Makes a coordinates callback that has not arrived yet out of date.
+        locationRequestId++
+        val runningJob = addressJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        // The cancelled lookup has set Loading(true) and will emit nothing more, so loading is
+        // ended here. A finished Error or Failure never reaches this point and stays as it is.
+        addressMutable.value = NetworkResponse.Loading(false)
+        addressMutable.value = NetworkResponse.Success(lastAddress)
     }
 
     override fun onDestroy() {
